A time-limited coupon collection should keep its countdown in line with the extra data it holds. Today, replacing the extra data while the countdown runs leaves it heading for the old expiry. If the collection was started without a usable expiry, a later one is ignored until the next start. Starting again also flashes the default text before the new time appears.

While started, the collection should follow a changed expiry at once and ignore a refresh with the same one. While stopped, a changed expiry should restore the default text. Parcel contents must stay unchanged.

The countdown and the extra data are two views of the same fact, the moment the offer ends, yet nothing ties them together after the start. Case 9628 reads the expiry only when it runs, turns it into a duration and hands that to a CouponTimeLimitTimer. Case 46, which serves setExtraData, only assigns mExtraData. From then on the timer knows a length of time and nothing about where it came from.

Take a collection started 90,000 ms before its expiry. After 30,000 ms a refresh supplies extra data whose expiry lies 600,000 ms ahead. Under the present lines the field changes, but the timer still has about 60,000 ms to go and will announce the end of an offer that is still open. With the new lines the setter sees a different expiry, cancels that timer and starts one of roughly 600,000 ms, so the next tick shows the right time.

The opposite order fails too. If onStart runs when the expiry has already passed, case 9628 restores the default text and breaks out without creating a timer. Extra data with a future expiry that arrives a moment later has nothing to act on, because a null mCountDownTimer looks the same whether the collection was started or not. The text then stays at the default until someone calls onStart again.

That second case tells me the timer field alone is not enough state. I need to remember whether a countdown is wanted, separately from whether one is running. A private boolean, mCountdownActive, set by the start case and cleared by the stop case, says exactly that. I mark it transient because the class is filled by Gson and this is purely a runtime matter; it has no place in the JSON or in the parcel, so a collection read back from a parcel begins as stopped.

One tempting shortcut is to have the setter simply call onStart every time. That would start countdowns on collections no screen has started, and it would rebuild the timer on every refresh even when nothing about the expiry moved. Another is to make the timer look up the expiry on each tick, but that puts the burden on a class outside this one and still does not help when no timer exists. Comparing the expiry before and after the assignment is small and keeps the decision where the data changes hands.

So replaceExtraData reads getExpireTime, assigns, and reads it again. Equal values mean an early return, and a running timer carries on undisturbed. Clearing the extra data also goes through this path: the expiry then reads as 0L, which is always in the past, so an active countdown is cancelled and the default text comes back. I do not need a special branch for null.

When the collection is stopped and the expiry changes, no timer should start, but the stored text deserves attention. It may still hold the last tick of the previous offer, and the holder copies mRemainedTime into its view when it binds. Showing one offer's leftover time for another is misleading, so I restore the default there. With an unchanged expiry the text is left as it was.

The restart path has its own awkwardness. If a timer exists, case 9628 first sets the default text and then calls onStop, even though a replacement normally follows a few lines later. A listener therefore hears the default and then a proper time, which appears as a flicker. In the new runCountdown the old timer is cancelled quietly and the text is touched only if the time is up; otherwise it stays until the first tick of the new timer replaces it.

The boundary also needs care. The present test is currentTime > getExpireTime(), so when both are equal, say both 5,000, the code goes on and builds a timer of 0 ms. The platform's CountDownTimer finishes such a timer inside start(), before the assignment happens. The timer reports its end through onStop, which finds the old null, and then start() returns and mCountDownTimer ends up holding a timer that is already over. With remaining computed as 0 and tested with <= 0L, the new lines restore the default and leave the field null. The text comes out the same.

Restarting can no longer go through onStop, since that now means the countdown is not wanted any more. If runCountdown called it, the active flag would be lost on every restart and the next expiry change would be ignored. Hence a separate cancelCountdown that only stops and clears the timer, shared by the stop case and by runCountdown. A subclass that overrides onStop to observe restarts would notice the difference; I think that is unlikely, but it is worth a search.

There is one limit I accept. CouponTimeLimitTimer calls onStop on its view, probably as its last step when time runs out, and this class cannot tell that call from a screen going away. After a natural finish the collection therefore counts as stopped, and a later expiry resets the text but waits for the next onStart, as it does today. Guessing the caller from the clock could leave a timer running for a detached view, which is worse than waiting. The comment on the field says so.

The setter gains a side effect, and that raises the question of threads. CountDownTimer needs a thread with a looper, and the listener probably updates a view. Until now setExtraData only stored a value and could run anywhere; for a started collection it should now be called on the main thread. That still has to be checked against its callers, although for an object bound to a visible holder it is probably already true. I put that expectation next to the setter.

The numeric codes stay as they are, and so do the signatures of setExtraData, onStart and onStop. I keep the cases thin and put the logic in three private methods, because the setter and the start case need the same steps and repeating them inside the switch would invite them to drift apart. The 1,000 ms interval and the use of the wall clock to measure the distance to the expiry are unchanged. The two field comments need rewording, since they describe the reset on restart that goes away, and the header comment needs to say how the countdown follows the extra data.

Tests should fix the transitions. Start with an expiry 90,000 ms ahead, replace it with one 600,000 ms ahead, and check that the timer instance differs; replace it again with the same expiry and check that the instance is kept. Start without an expiry, supply a future one, and expect a timer. Stop, change the expiry, and expect no timer and the default text. Finally, start twice with a recording listener and check that the default text is not sent in between, and clear the extra data during a countdown to see the timer go to null.

@@ -5,8 +5,11 @@
  * cover presence checks, setters, the remaining-time color, the popup title, starting a
  * CouponTimeLimitTimer with a one-second interval, cancelling that timer, and parceling. The
  * remaining-time text starts from a default built at class load, and it changes only through the
- * case that compares the new text first and then notifies the listener. Parcel order is parent
- * state, more-data, extra data, then banners.
+ * case that compares the new text first and then notifies the listener. Between onStart and onStop
+ * the countdown follows the extra data: a replacement with another expiry re-aims it at once, and
+ * one with the same expiry leaves it alone. While stopped, another expiry only restores the default
+ * text. Parcel order is parent state, more-data, extra data, then banners; the state of the
+ * countdown is not parceled.
  */
 package com.milevo.payapp.menu.main.v5.services.coupon.subview.home.collections.collection;
 
@@ -40,14 +43,21 @@
 public class CouponCollectionTimeLimitHorizontal extends TitleCouponCollectionBase implements Parcelable, TimeLimitViewHolder {
     /**
      * Built once in the static initializer. It is the initial remaining-time text and the text
-     * restored when a countdown is reset or has already expired.
+     * restored when the expiry has already passed or changes while the countdown is stopped.
      */
     public static String DEFAULT_REMAINED_TIME;
     /**
-     * Holds the running countdown, or null. The start case checks this field to decide whether to
-     * reset before creating a new timer.
+     * Holds the running countdown, or null. It can be null while the countdown is active, because
+     * no timer is created for an expiry that is missing or already over.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * True from onStart until onStop, whether or not a timer is running. It lets extra data that
+     * arrives after the start begin a countdown. The timer itself calls onStop too, so a countdown
+     * that has run out counts as stopped until the next onStart. It is runtime state only, hence
+     * transient and left out of the parcel.
+     */
+    private transient boolean mCountdownActive;
     /**
      * Receives the remaining-time text whenever it changes. It may be null, in which case updates
      * are only stored.
@@ -162,7 +172,8 @@
                 break;
             }
             case 46: {
-                this.mExtraData = (CouponCollectionExtra)args[0];
+                // The expiry lives in the extra data, so the countdown has to follow the new value.
+                this.replaceExtraData((CouponCollectionExtra)args[0]);
                 break;
             }
             case 47: {
@@ -186,25 +197,10 @@
                 break;
             }
             case 9628: {
-                // If a timer already exists, the text is reset to the default and onStop is called
-                // before a replacement is created.
-                if (this.mCountDownTimer != null) {
-                    this.setRemainedTime(DEFAULT_REMAINED_TIME);
-                    this.onStop();
-                }
-                long currentTime = new Date().getTime();
-                // When the expiry has already passed, the text goes back to the default and no
-                // timer is created.
-                if (currentTime > this.getExpireTime()) {
-                    this.setRemainedTime(DEFAULT_REMAINED_TIME);
-                    break;
-                }
-                // Example: an expiry 90,000 ms after now gives a 90,000 ms countdown with 1,000 ms
-                // ticks, about 90 ticks.
-                long remaining = this.getExpireTime() - currentTime;
-                // start() returns the timer itself, so the field holds the running instance that
-                // the cancel case later stops.
-                this.mCountDownTimer = new CouponTimeLimitTimer(this, remaining, 1000L).start();
+                // Marked active even when no timer results, so that a usable expiry arriving later
+                // can still start one.
+                this.mCountdownActive = true;
+                this.runCountdown(this.getExpireTime());
                 break;
             }
             case 11391: {
@@ -220,12 +216,9 @@
                 break;
             }
             case 11457: {
-                CountDownTimer countDownTimer = this.mCountDownTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // Clearing the field lets a later start see that no timer is running.
-                    this.mCountDownTimer = null;
-                }
+                // From here on, new extra data no longer starts a timer by itself.
+                this.mCountdownActive = false;
+                this.cancelCountdown();
                 break;
             }
             default:
@@ -237,6 +230,59 @@
     @Override
     public Object onDispatch(int what, Object... args) {
         return this.dispatchTimeLimit(what, args);
+    }
+
+    /**
+     * Stores the new extra data and brings the countdown in line with its expiry. Missing extra
+     * data reads as an expiry of 0L, so clearing it ends an active countdown.
+     */
+    private void replaceExtraData(CouponCollectionExtra extraData) {
+        long previousExpireTime = this.getExpireTime();
+        this.mExtraData = extraData;
+        long expireTime = this.getExpireTime();
+        // A refresh that carries the same expiry must not disturb a running timer.
+        if (expireTime == previousExpireTime) {
+            return;
+        }
+        if (this.mCountdownActive) {
+            this.runCountdown(expireTime);
+        } else {
+            // The stored text may be the last tick toward the previous expiry, which says nothing
+            // about the new one.
+            this.setRemainedTime(DEFAULT_REMAINED_TIME);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ends at the given expiry. The current text is kept
+     * until the first tick, so a restart does not show the default in between.
+     */
+    private void runCountdown(long expireTime) {
+        // onStop is not used here, because it would also mark the countdown as inactive.
+        this.cancelCountdown();
+        long remaining = expireTime - new Date().getTime();
+        // When the expiry is reached or has passed, the text goes back to the default and no timer
+        // is created. A timer of 0 ms would finish inside start(), before the field is assigned.
+        if (remaining <= 0L) {
+            this.setRemainedTime(DEFAULT_REMAINED_TIME);
+            return;
+        }
+        // Example: an expiry 90,000 ms after now gives a 90,000 ms countdown with 1,000 ms ticks,
+        // about 90 ticks. start() returns the timer itself, so the field holds the running
+        // instance that cancelCountdown later stops.
+        this.mCountDownTimer = new CouponTimeLimitTimer(this, remaining, 1000L).start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and clears the field. The text and the active state are
+     * left to the caller.
+     */
+    private void cancelCountdown() {
+        CountDownTimer countDownTimer = this.mCountDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            this.mCountDownTimer = null;
+        }
     }
 
     public void setBannerList(List<CouponCollectionBannerBasic> bannerList) {
@@ -266,6 +312,8 @@
     }
 
     public void setExtraData(CouponCollectionExtra extraData) {
+        // Between onStart and onStop this may replace the timer and notify the listener, so a
+        // started collection expects the call on the main thread.
         this.dispatchTimeLimit(1188786, extraData);
     }
 
